The clothing word screen prints well over a hundred Korean–Nepali entries into one long text. The only way to find a word is to scroll and read. Several words appear more than once with different meanings, so a learner who wants every meaning of a word has to comb the whole page.

Add a search to the toolbar. Typing Korean or Nepali text should narrow the page to the entries that contain it and show how many matched. A search with no match should say so instead of leaving the page blank. Closing the search should bring back the full list, and an open search should survive a screen rotation.

One entry, 단추, also runs straight into the next word with no blank line between them. It needs to stand on its own like every other entry.

Right now initializeLogic sets the title and then makes a single setText call. Its argument is one long concatenated literal. Entries follow the pattern of a Korean word, sometimes an equals sign, the Nepali meaning, a newline, and then a separate "\n" literal that makes the blank line. Nothing on the screen can act on individual entries, because they exist only as runs of characters in one string. The TextView sits inside a ScrollView, and the only interaction is scrolling.

This screen is a vocabulary reference, so the common need is to find one word. Both languages are in the text, and a learner may start from either side, for example by wanting the Korean for "जुत्ता". The duplicates make scrolling worse, not just slower. 장갑 appears as "장갑 = पन्जा" near the top and as "장갑 पन्जा" much further down, and 면장갑 is further down again. A search that shows every entry containing the text gathers these together, which reading the page does not.

To filter, I need the list as entries and not as one string. The data already has a separator: every entry but 단추 ends with a blank line. So I split the text at "\n\n" and trim each piece. That keeps every literal line as it stands, and the blank lines become the entry boundary. I considered rewriting the data as an array of Korean and Nepali pairs, which would also let me make the equals signs consistent. But that means retyping more than a hundred entries to gain a separator the text already has. It would also put me in the business of deciding which of two differently worded duplicates is right, which is not my call here. Splitting on blank lines leaves the wording alone.

The split exposes one real defect in the data. "단추  = टाक\n" is followed directly by "허리띠 = पेटी\n", with no "\n" literal between them. Today that only looks cramped. Once blank lines define entries, the two words would become a single entry, so a search for 허리띠 would also show the button entry. I add the missing "\n" literal between them. The full list then shows a blank line there, matching every other entry. That is the only change to the word data itself.

For the data to be split in more than one place and filtered on every keystroke, the literal can no longer be an argument inside initializeLogic. It becomes a private static final String, WORD_LIST. The literal lines stay exactly as they are, and only their first and last lines change. The opening "infoText.setText(" turns into the field declaration, and the closing `"");` turns into `"";`. The comment that described the text moves onto the field. I also extend it to say that every entry must end with a blank line, because that now matters for search. The remark about the final empty literal stays true: splitting with String.split drops trailing empty pieces, and the trimmed empty piece is skipped anyway.

splitEntries returns a List of trimmed, non-empty strings. showEntries takes the query, trims it, and builds the text from every entry that contains it, each followed by "\n\n". With an empty query it shows the whole list in the original order. Two things differ from today's text. Trailing spaces after meanings, such as "티셔츠 टि सर्ट ", are trimmed away, and 단추 and 허리띠 now have a blank line between them. Both are invisible or intended. The text still ends with "사이즈 साइज" and a blank line, as it does now.

Matching uses a plain contains, with no case folding. The entries are in Hangul and Devanagari, which have no case, and they contain no Latin letters. Lowercasing would add a Locale question and change nothing. If nothing matches, the TextView shows a short Nepali message quoting the trimmed query, because a blank page would look like a failure to load. While a query is active, the action bar subtitle shows the number of matches. On an empty query the subtitle is set back to null, so the normal screen looks exactly as it does today.

Example: the query "जुत्ता". Today the user has to scroll. With the search, the page shows "신발 जुत्ता", "안전화 सुरक्षित जुत्ता", "운전화 खेलको जुत्ता", "포화 कपडाको जुत्ता", "산발을 신다 जुत्ता लगाउनु" and "신발을 벗다 जुत्ता फुकाल्नु", in list order, and the subtitle reads "6 शब्द". Second example: the query "단추". Without the fix to the data it would show the 단추 block together with the belt line. With the fix it shows exactly "단추  = टाक" and "단추 टाँक", and the count is 2.

When the shown set changes, the user is often far down a long list, and the filtered text could be short enough to leave the view scrolled past it. showEntries therefore scrolls back to the top. That needs the ScrollView, which initialize currently looks up into an unused local called view. I turn that lookup into a scrollView field and keep the same id. The linear1 lookup stays as it is. I also update the comments on infoText and on the lookup, since the text view is no longer filled once but rewritten for each query.

For the search control, the activity already installs the toolbar as the support action bar. So the natural place is onCreateOptionsMenu. It adds one menu item with the platform search icon and sets it to show always and collapse its action view. Its action view is an androidx.appcompat SearchView built on getSupportActionBar().getThemedContext(), so it matches the toolbar. I build the item in code because the layout and resources belong to other files, and a single item does not need a menu resource. onQueryTextChange stores the text in currentQuery and calls showEntries, so the list filters as the user types. onQueryTextSubmit only clears focus to hide the keyboard. Collapsing the action view clears the SearchView query, which fires onQueryTextChange with an empty string and restores the full list and an empty subtitle without extra code.

Rotation recreates the activity, and the query would otherwise be lost. onSaveInstanceState stores currentQuery under KEY_QUERY, and onCreate reads it back right after super.onCreate, before initializeLogic runs. initializeLogic then calls showEntries(currentQuery), not a hard-coded empty string, so the restored filter is applied as soon as the text view is bound. When the menu is rebuilt and currentQuery is not empty, the item is expanded and the SearchView is given the saved query. I copy the query into a local before expanding, in case expansion resets it through the listener.

The ordering constraint in the header comment still holds and now matters more. showEntries writes to infoText, calls scrollTo on scrollView and uses the support action bar, and all three are set in initialize. So initialize must still run before initializeLogic. I update the header comment to mention the scroll view, the splitting and the search, since "writes the list" alone is no longer accurate. onActivityResult and the toolbar's back navigation do not change. The class name, its public constructor and its place as the target of the clothing button in MainActivity stay the same, so the intent and the home-screen test mapping button25 to this class still hold.

Imports: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget next to Toolbar, and ArrayList and List from java.util. A test should cover several points. An empty query must give every entry, with 단추 and 허리띠 as separate entries. "장갑" must give three entries in list order. A query made only of spaces must act as empty. A query with no match must show the notice and "0 शब्द". And currentQuery must survive a recreation of the activity.

@@ -1,35 +1,56 @@
 /*
  * Shows a fixed list of Korean clothing words with Nepali meanings in a single text view, under a
- * toolbar whose navigation icon goes back. onCreate inflates the layout, initialize finds the
- * toolbar and the text view, and initializeLogic sets the title and writes the list. The text view
- * must be assigned in initialize before initializeLogic writes to it, so the two calls must keep
- * their order.
+ * toolbar whose navigation icon goes back and whose search action narrows the list to the entries
+ * that contain the typed text. onCreate inflates the layout, initialize finds the toolbar, the
+ * scroll view and the text view, and initializeLogic sets the title, splits the list into entries
+ * and writes the entries that match the current query. The text view must be assigned in
+ * initialize before initializeLogic writes to it, so the two calls must keep their order.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClothingActivity extends AppCompatActivity {
 
 	private Toolbar toolbar;
 
 	/**
-	 * Assigned in initialize and filled once in initializeLogic, so it is null until initialize
-	 * has run.
+	 * Assigned in initialize and rewritten by showEntries each time the query changes, so it is
+	 * null until initialize has run.
 	 */
 	private TextView infoText;
+
+	/** Assigned in initialize and scrolled back to the top whenever the shown entries change. */
+	private ScrollView scrollView;
+
+	/** The word list split into entries, filled in initializeLogic. */
+	private List<String> entries = new ArrayList<>();
+
+	/** The text typed into the search action, kept across recreation of the activity. */
+	private String currentQuery = "";
+
+	private static final String KEY_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+		}
 		// The layout must be set before initialize, because findViewById searches the current
 		// content view and would return null for every lookup otherwise.
 		setContentView(R.layout.clothing);
@@ -55,19 +76,28 @@
 				onBackPressed();
 			}
 		});
-		ScrollView view = findViewById(R.id.vscroll1);
+		// Kept as a field so a new search result starts at the top of the list.
+		scrollView = findViewById(R.id.vscroll1);
 		LinearLayout linear1 = findViewById(R.id.linear1);
-		// The text view is kept as a field because initializeLogic writes the whole list into it.
+		// The text view is kept as a field because showEntries rewrites it whenever the query changes.
 		infoText = findViewById(R.id.textview2);
 	}
 
 	private void initializeLogic() {
 		setTitle("लुगा/ कपडा सँग सम्बन्धी शब्दहरू");
-		// The text is plain, so line breaks come only from the newline sequences. Most entries are
-		// a Korean word, sometimes followed by an equals sign, then the Nepali meaning and a blank
-		// line. Some words appear more than once with different wording, and the final empty
-		// literal adds nothing to the string.
-		infoText.setText("바지 = पाइन्ट\n" +
+		entries = splitEntries(WORD_LIST);
+		// currentQuery is empty on a fresh start, so the whole list is shown until a search is typed.
+		showEntries(currentQuery);
+	}
+
+	/**
+	 * The text is plain, so line breaks come only from the newline sequences. Most entries are a
+	 * Korean word, sometimes followed by an equals sign, then the Nepali meaning. Every entry must
+	 * end with a blank line, because splitEntries uses blank lines to tell entries apart for the
+	 * search. Some words appear more than once with different wording, and the final empty literal
+	 * adds nothing to the string.
+	 */
+	private static final String WORD_LIST = "바지 = पाइन्ट\n" +
 		"\n" +
 		"치마 = महिला को फ्रक\n" +
 		"\n" +
@@ -112,6 +142,7 @@
 		"호주머니 = खलती\n" +
 		"\n" +
 		"단추  = टाक\n" +
+		"\n" +
 		"허리띠 = पेटी\n" +
 		"\n" +
 		"손수건 = हाते रुमाल\n" +
@@ -280,7 +311,86 @@
 		"\n" +
 		"사이즈 साइज\n" +
 		"\n" +
-		"");
+		"";
+
+	/**
+	 * Splits the list at blank lines and trims each piece, so trailing spaces after a meaning are
+	 * dropped and empty pieces are skipped.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> result = new ArrayList<>();
+		for (String block : text.split("\n\n")) {
+			String entry = block.trim();
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every entry that contains the trimmed query, in list order and each followed by a
+	 * blank line. An empty query shows the whole list; a query with no match shows a short notice
+	 * instead of an empty screen.
+	 */
+	private void showEntries(String query) {
+		String needle = query.trim();
+		StringBuilder builder = new StringBuilder();
+		int matches = 0;
+		for (String entry : entries) {
+			if (needle.isEmpty() || entry.contains(needle)) {
+				builder.append(entry).append("\n\n");
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			infoText.setText("\"" + needle + "\" सँग मिल्ने शब्द भेटिएन");
+		} else {
+			infoText.setText(builder.toString());
+		}
+		// The subtitle counts the matches only while a search is active.
+		getSupportActionBar().setSubtitle(needle.isEmpty() ? null : matches + " शब्द");
+		scrollView.scrollTo(0, 0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("खोज्नुहोस्");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("कोरियन वा नेपाली शब्द");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the query, which brings the whole list back here.
+				currentQuery = newText;
+				showEntries(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		if (!currentQuery.isEmpty()) {
+			// Reopens the search after the activity is recreated, for example on rotation.
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 
 	/**
